When a banner request fails, the ad cycle stops for good. The SDK error is logged and nothing reloads, so the game shows an empty red box for the rest of the session. The same happens when the SDK hands back no ad or no view. Failed loads should be retried on the normal reload interval, with a limit so that a slot that keeps failing does not hammer the ad service.

Today the banner keeps cycling only through the click and dislike paths. Both call deleteBannerAd, which sends a message to handler. Then showNext clears the container and posts loadBannerAd again after GameUtil.getBannerInter(). The failure paths never reach handler. onError only logs, and the comment in loadBannerAd says so outright. The two early returns in onBannerAdLoad, for a null TTBannerAd and for a null banner view, also just log. After any of these the chain of delayed posts ends. The 600x150 container stays red and empty, because nothing is ever added to it again.

I want every failure to rejoin the cycle the click path already uses. Calling deleteBannerAd from a small failure helper gives me the hop onto handler's Looper for free, whatever thread the SDK calls back on, and the wait of getBannerInter() before the next try. I could call loadBannerAd directly from onError, but that would retry at once and could loop tightly against a slot with no fill. A separate retry delay would add a second timing setting for no real gain.

An unlimited retry still wastes requests on a slot that is broken for good, so I cap it. A constant MAX_LOAD_RETRY of 3 and an instance counter mFailCount, both on the singleton, track failures in a row. The helper increments the counter. While the count is at most 3 it schedules the reload. Once it goes past 3 it logs and stops, so the cycle ends as it does today, only later. A successful onBannerAdLoad resets mFailCount to 0 once the view is known to be non-null. That way failures are counted only while they come in a row, and an ad that shows resets the count. When the cycle gives up, the container is left as it is, red and empty, the same state a failure leaves today.

For example, take the first load at 10,000 ms, which fails with an error code. Today nothing more happens. With the change, mFailCount becomes 1 and, with the current 20,000 ms interval, a new request goes out at about 30,000 ms. If that one returns a valid view, the ad appears and the count is back to 0. If the load keeps failing, retries follow at about 30, 50 and 70 seconds. The fourth failure, at a count of 4, stops the cycle. That is one first request plus three retries.

Clicks and dislikes behave as before, and nothing that callers see changes. initBannerAd keeps its signature. The loadBannerAd comment about onError has to be corrected. A test should check that three failures in a row each post a reload and that the fourth does not. It should also check that a successful load between failures resets the count.

@@ -33,6 +33,12 @@
     private static UnityPlayerActivity mActivity;
     private String TAG = "chilunad----bannerad-----";
     private static BannerAd instance;
+    /**
+     * How many loads in a row may fail and still be retried; mFailCount is reset whenever a
+     * banner view is shown.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private int mFailCount = 0;
 
     /**
      * Creates the single shared instance on the first call and returns that same object on every
@@ -50,6 +56,19 @@
     @Override
     public void onError(int code, String message) {
         Log.d(TAG, "onError: "+code+", "+message);
+        retryAfterFailure();
+    }
+
+    private void retryAfterFailure()
+    {
+        mFailCount++;
+        if (mFailCount > MAX_LOAD_RETRY) {
+            Log.d(TAG, "retryAfterFailure: "+mFailCount+" failures in a row, stop bannerad");
+            return;
+        }
+        Log.d(TAG, "retryAfterFailure: retry "+mFailCount+"/"+MAX_LOAD_RETRY);
+        // Same path as a click: showNext clears the container and reloads after getBannerInter().
+        deleteBannerAd();
     }
 
     @Override
@@ -57,13 +76,16 @@
         Log.d(TAG, "onBannerAdLoad: ");
         if (ttBannerAd == null) {
             Log.d(TAG, "ttBannerAd is null ");
+            retryAfterFailure();
             return;
         }
         View bannerView = ttBannerAd.getBannerView();
         if (bannerView == null) {
             Log.d(TAG, "bannerView is null ");
+            retryAfterFailure();
             return;
         }
+        mFailCount = 0;
         // Rotates the creative every 30 * 1000 = 30,000 ms while the banner stays on screen.
         ttBannerAd.setSlideIntervalTime(30 * 1000);
         // Clears any earlier banner so the container holds only the newest view.
@@ -158,8 +180,8 @@
                 .setImageAcceptedSize(600, 150)
                 .setOrientation(TTAdConstant.HORIZONTAL)
                 .build();
-        // The result comes back through onError, which only logs and schedules nothing, or through
-        // onBannerAdLoad.
+        // The result comes back through onError or onBannerAdLoad; a failure schedules a retry
+        // after getBannerInter() until MAX_LOAD_RETRY failures in a row are exceeded.
         mTTAdNative.loadBannerAd(adSlot, this);
     }
 
